The web page URLs built for the app are fragile. If the configured web host ends with a slash, every page gets a doubled slash before its path. If it is blank, every page becomes a broken relative URL. Query values such as the email page's source are pasted in raw, so a value containing &, = or a space corrupts the query. The invite share link lists its campaign parameters in an unpredictable order. Page URLs should be well formed whatever host is configured, query values should arrive intact, and the share link should come out the same every time.

Today every page getter concatenates host() with a fixed path, and a few also append a query string by hand. host() returns the settings' webHost whenever it is non-null and falls back to the built-in origin only when the settings object or webHost is null. Whatever the setting holds is therefore used verbatim, including a trailing slash, surrounding whitespace, or nothing at all.

Take a webHost of "https://www.app.example/". getDiamondUrl() currently yields "https://www.app.example//www/diamonds/index.html", with a doubled slash. Many servers tolerate that, but some do not, and it also defeats any comparison against the expected page address. A webHost of "   " is worse: it yields "   /www/diamonds/index.html", which is no absolute URL at all. The web view or URL handler then receives something it cannot load. Nothing in the file normalises the value, so one bad character in remote configuration breaks every page at once.

The query parameters have a related weakness. getMyEmailUrl splices from directly after "?source=". With from "a b&c=1" the result ends in "?source=a b&c=1", which a page parses as source "a b" plus a stray parameter c. The game getters append an int, which is harmless today. Still, they repeat the same hand-rolled "?name=" pattern, and so does SpinManager, which adds "?spinPopup=true" to the spin URL. The file already has EncodingUtil.encodeURIComponent for exactly this purpose and uses it for the deep link, but not for page queries.

The third problem is in getSharePageWithDeepLink. The parameters go into a HashMap, and the existing comment itself admits the order in the final URL is not fixed. The link is shared to other apps and copied to the clipboard from several screens. An order that may differ between runtimes or map implementations makes the link harder to reason about and impossible to assert on in a test.

I want one private helper that every page getter goes through. It takes a path and name/value pairs, starts from host(), appends the path, and writes each pair as name=value, joined by ? for the first and & for the rest. Each value is passed through EncodingUtil.encodeURIComponent. Varargs pairs keep the call sites to a single readable line and keep the parameter order exactly as written. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException naming the path rather than silently dropping a value. Parameter names are fixed literals inside this file, so I leave them unencoded.

I considered routing the page queries through UrlUtil.appendParams, as the share link does. That would force a map at every call site and put parameter order back in the hands of whatever map is passed. I would also have to confirm whether appendParams encodes values itself. For the share link, the deep link is pre-encoded before being handed to it, which suggests it probably does not. Writing the few lines locally keeps the page URLs self-contained and their behaviour obvious.

For host(), I read webHost once, return the built-in origin when it is null, and otherwise trim it and strip any trailing slashes. If nothing is left after that, as with a blank value or one made only of slashes, it falls back to the built-in origin too, because there is no origin to build on. The built-in origin moves into a private constant so both fallback paths share it. A webHost with a path prefix such as "https://www.app.example/base/" still works and becomes "https://www.app.example/base". The page paths all begin with "/", so the join is always single-slashed.

Null handling in getMyEmailUrl deserves care. Today a null from yields "?source=null". I keep that exactly by encoding String.valueOf(value). That avoids whatever encodeURIComponent does with null, and the page keeps receiving the text it receives now. Ordinary values stay unchanged too. getMyEmailUrl("spin"), which TaskStatus4Fragment calls, still ends in "?source=spin", since encoding leaves plain letters alone. getGameDetailUrl(2) still yields ".../game-popup/index.html?gameId=2", so a test that checks a loaded URL starts with it is unaffected. Negative ids keep their minus sign, because encodeURIComponent leaves "-" as is.

The getters without a query call the helper with just a path. Their output under a well-formed host is byte-for-byte what it is now. SpinManager appends "?spinPopup=true" to getSpinUrl(), and that still produces a valid URL because the spin page carries no query of its own. I keep every public name, signature and path unchanged, including the oddly named geSettingsUrl and skipSignUrl, since other screens call them.

For the share link, I swap the HashMap for a LinkedHashMap and replace the HashMap import accordingly. The parameters then iterate in insertion order: adj_t, adj_campaign, adj_linkme, deep_link. That holds as long as appendParams walks the map's entries in iteration order, which it almost certainly does but which I still have to check. The comment that calls the order unfixed becomes false, so I rewrite it. The deep link encoding, the base URL and the log line stay as they are. getSharePage keeps delegating, so every sharing entry point gets the same now-stable link.

To show the before and after concretely: with webHost "https://www.app.example/", getTermUrl() goes from "https://www.app.example//www/terms-and-conditions/index.html" to "https://www.app.example/www/terms-and-conditions/index.html". With the default settings, getMyEmailUrl("a b&c=1") goes from "https://www.app.example/www/settings/my-email/index.html?source=a b&c=1" to the same prefix followed by "?source=a%20b%26c%3D1". That assumes encodeURIComponent follows the usual component rules, as its name and its existing use for the deep link suggest.

Tests should pin down several things. A trailing slash, several trailing slashes and surrounding spaces in webHost all collapse to a single join. A blank webHost falls back to the built-in origin. The source value keeps &, = and spaces inside one encoded parameter, and a null from still gives "?source=null". getGameDetailUrl and getGameInviteUrl keep their current shape. Finally, the share link lists its four parameters in the fixed order above, which is only assertable now that the map preserves order.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fentario.mchatcore.Configs;
@@ -19,62 +19,98 @@
 import fentario.mchatcore.util.UrlUtil;
 
 public class HtmlUrlRes {
-  /** The pages' origin: the general settings' webHost when set, else the app's site. */
+  /** Origin used when the general settings carry no usable webHost. */
+  private static final String DEFAULT_HOST = "https://www.app.example";
+
+  /**
+   * The pages' origin: the general settings' webHost when set, trimmed and without trailing
+   * slashes, else the app's site.
+   */
   private static String host() {
     SettingGeneralBean settings = FireBaseConfigs.getInstance().getSettingGeneralConfig();
+    String webHost = settings != null ? settings.getWebHost() : null;
     // A null settings object or a null webHost both fall back to the built-in site.
-    return settings != null && settings.getWebHost() != null ? settings.getWebHost() : "https://www.app.example";
+    if (webHost == null) {
+      return DEFAULT_HOST;
+    }
+    webHost = webHost.trim();
+    // Trailing slashes would double up with the leading slash of every page path.
+    int end = webHost.length();
+    while (end > 0 && webHost.charAt(end - 1) == '/') {
+      end--;
+    }
+    // A webHost that is blank or only slashes leaves no origin, so it falls back as well.
+    return end > 0 ? webHost.substring(0, end) : DEFAULT_HOST;
+  }
+
+  /**
+   * Joins the origin from host() with a page path and optional query parameters. Parameters are
+   * written in the order given, each as name=value with the value percent-encoded, so a value
+   * holding &, = or a space stays one parameter. A null value is written as the text null.
+   */
+  private static String pageUrl(String path, String... nameValuePairs) {
+    if (nameValuePairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+    }
+    StringBuilder url = new StringBuilder(host()).append(path);
+    for (int i = 0; i < nameValuePairs.length; i += 2) {
+      url.append(i == 0 ? '?' : '&')
+          .append(nameValuePairs[i])
+          .append('=')
+          .append(EncodingUtil.encodeURIComponent(String.valueOf(nameValuePairs[i + 1])));
+    }
+    return url.toString();
   }
 
   /**
    * Diamond page
    */
   public static String getDiamondUrl(){
-    return host() + "/www/diamonds/index.html";
+    return pageUrl("/www/diamonds/index.html");
   }
 
   /**
    * Daily Task page
    */
   public static String skipSignUrl(){
-    return host() + "/www/events/daily-task/index.html";
+    return pageUrl("/www/events/daily-task/index.html");
   }
 
   /**
    * Settings page
    */
   public static String geSettingsUrl(){
-    return host() + "/www/settings-v2/index.html";
+    return pageUrl("/www/settings-v2/index.html");
   }
 
   /**
    * Privacy policy page
    */
   public static String getPrivacyUrl(){
-    return host() + "/www/privacy-policy/index.html";
+    return pageUrl("/www/privacy-policy/index.html");
   }
 
   /**
    * Terms & Conditions page
    */
   public static String getTermUrl(){
-    return host() + "/www/terms-and-conditions/index.html";
+    return pageUrl("/www/terms-and-conditions/index.html");
   }
 
   /**
    * Delete Account page
    */
   public static String getDeleteAccount(){
-    return host() + "/www/settings/delete-account/index.html";
+    return pageUrl("/www/settings/delete-account/index.html");
   }
 
   /**
    * My email page; from is passed as the source parameter
    */
   public static String getMyEmailUrl(String from){
-    // The from value is concatenated as given: from "home" yields
-    // .../my-email/index.html?source=home, and a null from yields ?source=null.
-    return host() + "/www/settings/my-email/index.html" + "?source=" +from;
+    // The from value is percent-encoded: from "home" yields .../my-email/index.html?source=home,
+    // from "a&b" yields ?source=a%26b, and a null from still yields ?source=null.
+    return pageUrl("/www/settings/my-email/index.html", "source", from);
   }
 
 
@@ -82,16 +118,16 @@
    * Spin page
    */
   public static String getSpinUrl(){
-    return host() + "/www/events/gamifacation-v3/index.html";
+    return pageUrl("/www/events/gamifacation-v3/index.html");
   }
 
   public static String getGameDetailUrl(int gameId) {
     // The id is appended as a decimal, so gameId 42 yields .../game-popup/index.html?gameId=42.
-    return host() + "/www/game-popup/index.html?gameId=" + gameId;
+    return pageUrl("/www/game-popup/index.html", "gameId", String.valueOf(gameId));
   }
 
   public static String getGameInviteUrl(int gameId) {
-    return host() + "/www/game-invite/index.html?gameId=" + gameId;
+    return pageUrl("/www/game-invite/index.html", "gameId", String.valueOf(gameId));
   }
 
 
@@ -116,9 +152,9 @@
     // splitting the outer query.
     String deepLinkEncoded = EncodingUtil.encodeURIComponent(deepLink);
 
-    // A HashMap has no defined iteration order, so the order of parameters in the final URL is not
-    // fixed.
-    Map<String, String> params = new HashMap<>();
+    // A LinkedHashMap keeps insertion order, so the parameters appear in the final URL in the
+    // order they are put here and the shared link is the same on every call.
+    Map<String, String> params = new LinkedHashMap<>();
     params.put("adj_t", "YOUR_TRACKER_TOKEN");
     params.put("adj_campaign", "app_invite");
     params.put("adj_linkme", "1");
